While the slide-up category menu is open, pressing Back (the system key or the toolbar arrow) ignores the menu. It pops a fragment or closes the whole screen behind it. Back should close the open menu first, and only act normally when no menu is showing.

Today the menu's state lives in `menuOpen`, which is set to true when `layout_hm_menu` opens the overlay. Every other path that hides `menuScroll` resets it to false. The Back key is handled in neither place. The activity does not override `onBackPressed`, so the system default runs. That default pops the top article fragment from the back stack, or finishes the activity when the stack is empty, while the menu stays on screen. The `iv_back` case in `onClick` is simpler still: it calls `this.finish()` whatever the menu state is. Either way, a user who opens the menu and presses Back to dismiss it loses their place instead.

The fix uses the flag that already exists. In `onBackPressed`, if `menuOpen` is true, I hide `bottomMenu`, play the `bottom_down` animation on `menuScroll`, hide it, clear `menuOpen` and return without calling super. Otherwise I defer to `super.onBackPressed()`, so back-stack popping and finishing behave exactly as before. The `iv_back` case gets the same check, closing the menu when it is open and finishing otherwise. This keeps the toolbar arrow and the system key consistent. I repeat the four closing statements inline, as most other close paths in this class do, rather than reshaping those paths for a feature this small.

Worked examples, starting with one article fragment on the back stack and the menu open. Today, system Back pops the article and returns to the grid with the menu still showing. With the change, the menu slides down, the article stays, and a second Back pops it. The toolbar arrow in the same state finishes the activity today. With the change, the first tap closes the menu and a second tap finishes.

With the menu closed, both paths behave exactly as they do now. A test should check three things. Back with the menu open leaves the back stack count unchanged and `menuOpen` false. Back with it closed pops the stack as before. The arrow with the menu open does not finish the activity.

@@ -427,7 +427,15 @@
         // registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // An open menu is closed first; only a tap with the menu hidden leaves the screen.
+                if (menuOpen) {
+                    bottomMenu.setVisibility(View.GONE);
+                    menuScroll.startAnimation(AnimationUtils.loadAnimation(HealthMatter_Home_Screen.this, R.anim.bottom_down));
+                    menuScroll.setVisibility(View.GONE);
+                    menuOpen = false;
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.layout_hm_home:
                 bottomMenu.setVisibility(View.GONE);
@@ -517,4 +525,17 @@
         // comes to the foreground.
         Utils.firebaseAnalysis(this, this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onBackPressed() {
+        // When the slide-up menu is showing, Back only closes it and leaves the back stack alone.
+        if (menuOpen) {
+            bottomMenu.setVisibility(View.GONE);
+            menuScroll.startAnimation(AnimationUtils.loadAnimation(HealthMatter_Home_Screen.this, R.anim.bottom_down));
+            menuScroll.setVisibility(View.GONE);
+            menuOpen = false;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
